The local_location table only describes how to create and drop itself. Its whole point is an upload cycle: rows start as not uploaded, get sent, get flagged, and should eventually go away. None of that is expressed here. Any code that needs the waiting rows, needs to flag a batch, or needs to clear out old uploaded rows has to write its own SQL, repeating column names and the raw 0/1 values. Nothing in the class removes uploaded rows, so the table only grows. This class should supply the upload-cycle statements so that they stay tied to the schema it defines.

Right now the class is a schema descriptor and nothing more. getCreateSqls builds the table statement and an index on udid and time. getDropSqls builds the matching drops. The upload column has a default taken from Value.UPLOAD_NO. As far as this class goes, that default is the only place the upload values are ever used. The header comment describes the row as carrying an upload flag that starts at UPLOAD_NO. Nothing here says how a row leaves that state or what happens to it afterwards.

The gap is real because the table exists to buffer positions until they are reported. Every consumer of the buffer needs the same three things. It needs to read one device's rows that still wait, oldest first. It needs to flag the rows it has sent. It needs to trim what was already sent. Without shared builders, each of those is a hand-typed string. That string can drift from Field and Value, and it can write 0 where UPLOAD_NO was meant. And because no statement ever deletes, the table grows without bound on a device that reports regularly.

I will add three builders next to the existing ones, in the same StringBuilder style, and have them read every name from Field, Value and TABlE_NAME.

The first selects pending rows. It takes a limit and binds udid with a ? placeholder. With a limit of 50 it produces "select rowid, udid, time, lat, lng, coord, address, landmark, accuracy, type from local_location where udid = ? and ifnull(upload, 0) = 0 order by time asc limit 50". The where clause leads with udid and orders by time, which is exactly the shape the existing (udid, time) index serves. That is why I filter per device rather than scanning the whole table by upload flag. It is also why I do not add a second index on upload. An extra index would change what getCreateSqls returns, and DatabaseOpenManager runs that array through execSqls when it builds the database, so I leave that array's contents alone.

The columns come from a public array, so a caller can read a cursor by position. I leave upload out of that list, because every row returned is by definition still pending. A limit of zero or less drops the limit clause entirely. This gives a caller an "everything pending" form without a magic large number.

The condition is ifnull(upload, 0) = 0, not a plain upload = 0, because the default only applies when an insert omits the column. An insert that explicitly binds null for upload would leave a row that a plain equality never matches. That row would never be sent and, as shown next, never deleted. Treating null as not uploaded keeps such a row in the cycle. The 0 inside ifnull is Value.UPLOAD_NO appended, not a literal, so both sides follow the constant.

The second builder flags rows as uploaded by rowid. For a count of 3 it produces "update local_location set upload = 1 where rowid in (?, ?, ?)". I key on rowid rather than on a udid and time range. Two positions for the same device can share a second, since time is stored to the second. A time-range update could then flag a row that arrived after the batch was read but before the update ran. The rowids the caller just read name exactly the rows that were sent. A count of zero or less would produce "in ()", which SQLite accepts but which flags no rows, so I throw IllegalArgumentException with the count in the message. The class has no error handling elsewhere because nothing before this could be called with a bad argument. SQLite also caps the number of bound variables per statement, and on older builds that cap is 999. I document that batches must stay under it, rather than splitting inside a method that only returns one string.

The third builder purges: "delete from local_location where udid = ? and upload = 1 and time < ?". It is scoped to one device and to rows strictly older than a bound time. The caller decides the retention window, and it again rides the (udid, time) index. It matches only UPLOAD_YES, so a row that was never sent, including one with a null flag, is never lost. I choose a strict less-than so that a caller passing "now minus N seconds" does not also delete rows exactly on the boundary. That mirrors how the time column is described, as UTC seconds.

While adding these, I also pull the index name into a constant. Today "idx_local_location" is typed once in the create statement and again in the drop, and the create statement spells the table as "[local_location]" instead of using TABlE_NAME. I want the generated SQL to stay byte for byte the same. SQLite keeps the index definition text in its schema table, and there is no reason to disturb it. So the create statement becomes "CREATE INDEX [" + INDEX_NAME + "]ON [" + TABlE_NAME + "]  ([udid], [time]);". That keeps the missing space before ON and the double space after the bracket, and it still produces exactly "CREATE INDEX [idx_local_location]ON [local_location]  ([udid], [time]);". The drop still produces "drop index if exists idx_local_location". The order and count of both returned arrays stay as they are, so execSqls receives the same two statements from getCreateSqls as before.

Comments need to follow. The file header says what the class returns. It gets a sentence on the three upload-cycle builders and their ? placeholders. The Value class comment says UPLOAD_NO is written into the schema as the default. That stays true, but it no longer tells the whole story, so it gains a clause saying the new statements compare against these constants too. The comment next to the index statement talks about square brackets and the closing bracket ending the name. That still holds, and I add a note that the text is kept identical because the index definition is stored.

I considered returning prepared values along with the SQL, or taking udid as a parameter and inlining it. Every other statement here is a plain string. udid is a device identifier that may come from outside, and inlining it would mean escaping quotes by hand. Placeholders keep binding with the caller, which already owns the database handle. I also considered one generic builder with a flag for select, update or delete. Three small methods read better and match the two that already exist.

A test should pin the exact strings. Pending select with limit 50 and with limit 0 should give the text above, with and without " limit 50". Flagging with count 1 should give "in (?)" and with count 3 "in (?, ?, ?)". Count 0 and count -1 should throw. The purge text should be exact. getCreateSqls and getDropSqls should still return their old strings in the old order. An integration check against an in-memory SQLite should insert one row with upload omitted, one with an explicit null, and one with 1. The select should return the first two. Flagging them and purging with a time after all three should then leave an empty table.

@@ -3,7 +3,9 @@
  * device's position with its coordinate type, address, accuracy and an upload flag that starts at
  * UPLOAD_NO. getCreateSqls returns the table statement first and the index statement second,
  * because the index needs the table to exist. getDropSqls returns the table drop first, then the
- * index drop.
+ * index drop. The remaining builders cover the upload cycle: selecting a device's rows that still
+ * wait for upload, flagging a batch of rows as uploaded, and purging a device's uploaded rows
+ * older than a given time. They bind udid, rowid and time through ? placeholders.
  */
 package com.fentarex.niu.dao.table;
 
@@ -14,6 +16,8 @@
 
     public static final String TABlE_NAME = "local_location";
 
+    public static final String INDEX_NAME = "idx_local_location";
+
     /**
      * The coord column takes the COORD_TYPE_ codes from LocationTable.Value, so this table shares
      * that coordinate coding instead of defining its own.
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Values for the upload column. UPLOAD_NO is written into the schema as that column's default.
+     * Values for the upload column. UPLOAD_NO is written into the schema as that column's default,
+     * and the upload statements below compare against these values rather than literal numbers.
      */
     public static class Value {
         /**
@@ -112,8 +117,10 @@
         StringBuilder builder2 = new StringBuilder();
         // In SQLite, square brackets quote identifiers, and the closing bracket ends the index
         // name even with no space before ON. An index on (udid, time) helps lookups by udid alone,
-        // and by udid together with a time range or time order.
-        builder2.append("CREATE INDEX [idx_local_location]").append("ON [local_location]  ")
+        // and by udid together with a time range or time order. The text stays exactly as before,
+        // since SQLite stores the index definition as written.
+        builder2.append("CREATE INDEX [").append(INDEX_NAME).append("]")
+                .append("ON [").append(LocalLocationTable.TABlE_NAME).append("]  ")
                 .append("([udid], [time]);");
         return new String[]{builder.toString(), builder2.toString()};
     }
@@ -125,7 +132,76 @@
         StringBuilder builder2 = new StringBuilder();
         // In SQLite, dropping a table also drops its indexes, so the index is usually gone by the
         // time this statement runs. The if exists clause stops that statement from failing.
-        builder2.append("drop index if exists ").append("idx_local_location");
+        builder2.append("drop index if exists ").append(INDEX_NAME);
         return new String[]{builder.toString(), builder2.toString()};
     }
+
+    /**
+     * Columns returned by getSelectPendingSql, in this order. upload is left out because every
+     * returned row is still waiting for upload.
+     */
+    public static final String[] PENDING_COLUMNS = {
+            Field.ROW_ID, Field.UDID, Field.TIME, Field.LAT, Field.LNG, Field.COORD,
+            Field.ADDRESS, Field.LANDMARK, Field.ACCURACY, Field.TYPE
+    };
+
+    /**
+     * Selects one device's rows that are not uploaded yet, oldest first. Bind udid to the single ?.
+     * A null upload counts as not uploaded, since the default only applies when the column is
+     * omitted. A limit of zero or less returns every pending row.
+     */
+    public static String getSelectPendingSql(int limit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("select ");
+        for (int i = 0; i < PENDING_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(PENDING_COLUMNS[i]);
+        }
+        builder.append(" from ").append(LocalLocationTable.TABlE_NAME)
+                .append(" where ").append(Field.UDID).append(" = ?")
+                .append(" and ifnull(").append(Field.UPLOAD).append(", ").append(Value.UPLOAD_NO)
+                .append(") = ").append(Value.UPLOAD_NO)
+                .append(" order by ").append(Field.TIME).append(" asc");
+        if (limit > 0) {
+            builder.append(" limit ").append(limit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Flags the given rows as uploaded. Bind one rowid to each of the count placeholders. Keep
+     * count below SQLite's bound variable limit (999 on older builds) and split larger batches.
+     */
+    public static String getMarkUploadedSql(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("update ").append(LocalLocationTable.TABlE_NAME)
+                .append(" set ").append(Field.UPLOAD).append(" = ").append(Value.UPLOAD_YES)
+                .append(" where ").append(Field.ROW_ID).append(" in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Deletes one device's uploaded rows whose time is strictly before a bound. Bind udid first,
+     * then the time bound in UTC seconds. Rows not yet uploaded are never touched.
+     */
+    public static String getDeleteUploadedSql() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("delete from ").append(LocalLocationTable.TABlE_NAME)
+                .append(" where ").append(Field.UDID).append(" = ?")
+                .append(" and ").append(Field.UPLOAD).append(" = ").append(Value.UPLOAD_YES)
+                .append(" and ").append(Field.TIME).append(" < ?");
+        return builder.toString();
+    }
 }
